While building or editing a device group, the user taps devices in the list to choose the members. If the screen rotates, or the system recreates the screen after it has been in the background, every tap made so far is lost. The list goes back to the stored group members as selected and every other device as unselected. The user then has to redo the selection and may save a group they did not mean to save. The choices made on this screen should survive recreation until the user confirms with OK or leaves.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Each time it runs, `initView()` rebuilds `mDeviceInfoList` from scratch. In edit mode it parses `group_device` from the `DeviceGroup` carried in the intent bundle and marks every member selected. It then appends the stored devices from `LSGLEDDatabaseRepository` whose address is not already present, marked unselected. The only record of the user's taps is the `select` flag on those `DeviceInfo` objects in the list. Nothing writes that flag anywhere before OK is pressed, so recreating the activity discards it.

Take an example. The group holds A and B, and the stored devices are A, B and C. The list opens as A selected, B selected, C unselected. The user taps B to drop it and C to add it, so the list shows A and C selected. After a rotation the same code runs again and the list is back to A and B selected with C unselected. Pressing OK at that point writes A and B into `group_device`, which is the opposite of what the user last chose for B and C.

The fix is to save the selection in `onSaveInstanceState` and apply it after the list is rebuilt. I save the addresses of the selected entries as an `ArrayList<String>` through `putStringArrayList`. On recreation `initView` still builds the list exactly as it does now, then sets each entry's flag according to whether its address is in the saved list. In the example the saved state is [A, C]. After the rebuild, applying it gives A selected, B unselected, C selected, which is what the user left.

I key the selection by address, not by position or by the whole object, because the dedup loop in `initView` already treats address as a device's identity. Positions are not stable. The stored part of the list comes from the database, and a device could be added or deleted between saving and restoring, which would shift every later index. Another option is to serialise the whole `mDeviceInfoList` as JSON with `mGson` into the bundle. That freezes a copy of the device data and makes the saved state grow with the device list. Saved-state bundles have a size limit, and the rebuild reads fresh data from the database anyway. Only the selection belongs to the user, so only the selection needs saving.

A `configChanges` entry in the manifest could stop rotation from recreating the activity. It lives outside this class, it does not cover the system killing the process in the background, and the usual guidance is to avoid it. A ViewModel would survive rotation but not process death, and nothing in this activity uses one. The saved-instance-state bundle covers both cases with plain platform calls.

One edge case needs care. A user can deselect everything and then rotate. The saved list is then empty, and on restore every entry must stay unselected. It must not fall back to the defaults that pre-select the group members. So I separate "no saved state" from "saved state with nothing selected". `getStringArrayList` returns null when the key is absent, so I apply the selection only when the result is non-null. An empty list still unselects every entry. The OK handler keeps its current behaviour: with nothing selected it shows the `please_select_a_device` toast and saves nothing.

Another edge case is an address in the saved list that matches no entry after the rebuild, for example a stored device deleted in another screen while this one was in the background. Applying the selection walks the current list and asks whether each address is in a `HashSet` built from the saved addresses. An unmatched saved address is simply never looked up and is ignored. A device that is new since the save is not in the set and comes up unselected. That fits because the user never chose it.

The restore has to happen before the `DeviceAdapter` is created and attached to `lvDeviceList`, so the first layout already shows the restored flags. I therefore change `initView` to take the `Bundle` from `onCreate`, and I put the restore step right before `mDeviceAdapter = new DeviceAdapter(this, mDeviceInfoList)`. The item-click listener and the OK handler keep reading the flags straight from `mDeviceInfoList`, so they need no change. The edit-versus-add decision from the `type` extra also stays as it is: the intent survives recreation, so `mDeviceGroup` comes back the same way.

I use two small private helpers. One collects the selected addresses in list order for saving. The other applies a saved address list to `mDeviceInfoList`. Keeping them separate leaves `onSaveInstanceState` at a single line after `super`. It also keeps the rule "exactly the saved addresses are selected" in one place. The save key is a private constant next to `TAG`. It is only meaningful inside this activity, so no caller or stored data depends on it.

Callers are unaffected. `AddManagerActivity` starts the screen with type 0 and a null group. `DeviceManagerActivity` starts it with type 1 and the group to edit. Both still go through `actionStart` with the same extras. A fresh start has a null `savedInstanceState` and produces exactly the list it produces today. Nothing about `group_device`, the JSON written on OK or the database rows changes. The only difference anyone sees is that selection state persists across recreation.

The class header comment says group members are pre-selected and that taps toggle selection. That stays true on a fresh start, but it is now incomplete. I add a sentence saying the selection is kept by address when the activity is recreated. The `mDeviceInfoList` javadoc still describes the ordering correctly, because ordering is not affected.

The existing Robolectric test builds this activity with `Robolectric.buildActivity(...).setup()`. A test should pin down the example above. Start in edit mode with a group of A and B and stored devices A, B and C, click B and C, call `recreate()` on the controller, then check that A and C are selected and B is not. A second case should deselect every entry, recreate, and check that nothing is selected, so that the empty-list case never falls back to the group defaults. A third case can delete a stored device between save and restore and check that the rebuild neither throws nor selects anything it should not.

@@ -2,7 +2,8 @@
  * Creates a device group or edits an existing one. A "type" extra of 1 means edit, with the group
  * read from the bundle; any other value starts a new empty group. The list shows the group's
  * members first, parsed from JSON and pre-selected, followed by stored devices not already in the
- * group, unselected and deduplicated by address. Taps toggle selection. OK saves the selected
+ * group, unselected and deduplicated by address. Taps toggle selection, and the selection is kept
+ * by address when the activity is recreated, for example after rotation. OK saves the selected
  * devices as JSON in group_device, updates or inserts the group, and returns to
  * DeviceManagerActivity.
  */
@@ -27,11 +28,15 @@
 import com.vellenia.lsgled.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceGroupActivity extends BaseActivity {
 
   private static final String TAG = "AddDeviceGroupActivity";
+  /** Saved-state key for the addresses that were selected when the state was saved. */
+  private static final String KEY_SELECTED_ADDRESSES = "selected_addresses";
   private ActivityAddDeviceGroupBinding mGroupBinding;
   /**
    * Holds the display and selection state for the list. Group members come first, then the
@@ -61,7 +66,7 @@
       mDeviceGroup = new DeviceGroup();
     }
 
-    initView();
+    initView(savedInstanceState);
     initListener();
   }
 
@@ -80,7 +85,19 @@
     super.onDestroy();
   }
 
-  private void initView() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the taps made so far, so that a rotation or the system recreating the activity does
+    // not reset the list to the stored group.
+    outState.putStringArrayList(KEY_SELECTED_ADDRESSES, getSelectedAddresses());
+  }
+
+  /**
+   * @param savedInstanceState the state passed to onCreate; when it carries a saved selection,
+   *     that selection replaces the default one described above.
+   */
+  private void initView(Bundle savedInstanceState) {
     String devices = mDeviceGroup.getGroup_device();
     if (!TextUtils.isEmpty(devices)) {
       // group_device holds a JSON array of DeviceInfo, which is the same form the OK handler
@@ -108,6 +125,15 @@
           i.setSelect(false);
           mDeviceInfoList.add(i);
         }
+      }
+    }
+
+    if (savedInstanceState != null) {
+      // A missing key means there is nothing to restore; an empty list means the user had cleared
+      // every entry, which must stay cleared.
+      ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_ADDRESSES);
+      if (selected != null) {
+        applySelection(selected);
       }
     }
 
@@ -164,6 +190,31 @@
   }
 
   /**
+   * Returns the addresses of the entries currently selected, in list order. An empty list means
+   * nothing is selected, which differs from having no saved state at all.
+   */
+  private ArrayList<String> getSelectedAddresses() {
+    ArrayList<String> addresses = new ArrayList<>();
+    for (DeviceInfo i : mDeviceInfoList) {
+      if (i.isSelect()) {
+        addresses.add(i.getAddress());
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Marks exactly the entries whose address is in the given list as selected. Addresses that no
+   * longer match any entry, for example a device deleted meanwhile, are ignored.
+   */
+  private void applySelection(List<String> addresses) {
+    Set<String> selected = new HashSet<>(addresses);
+    for (DeviceInfo i : mDeviceInfoList) {
+      i.setSelect(selected.contains(i.getAddress()));
+    }
+  }
+
+  /**
    * The bundle is always attached, even when deviceGroup is null, as in create mode where onCreate
    * never reads it.
    */
